Paths made of Bézier curves come out longer than they need to be. Inside an open figure, each curve is preceded by a line to its own start point, even when the previous segment ended exactly there, so smooth outlines are littered with zero-length lines. Every curve also carries all three points, although PDF has shorter curve operators for a first control point on the current point or a second control point on the end point. Write the joining line only when there is a gap to bridge, and use the shorter operators where they apply. The drawn curves must stay the same.

The Bézier visitor has two cases for the start point of a curve. If pathStarted is set, the start point becomes a moveto and the flag is cleared. Otherwise the start point always becomes a lineto. Nothing asks whether the path already stands on that point, because the class keeps no record of where the last operator left it.

For a chain of curves that is the normal situation, not the exception: each curve usually begins where the one before it ended. Take a first curve from (0,0) with control points (10,0) and (20,10) ending at (20,20), and a second from (20,20) with control points (20,30) and (10,40) ending at (0,40). The present lines give, in effect, 0 0 m, then 10 0 20 10 20 20 c, then 20 20 l, then 20 30 10 40 0 40 c. The third operator draws nothing new. Besides the bytes, a zero-length segment sits between two curves that ought to meet directly, and a renderer has to decide what a line join means there.

The second kind of waste is in curveTo, which always writes three points and c. PDF defines v for a curve whose first control point is the current point, and y for a curve whose second control point is the end point; each needs only two points. The y case can be seen from the curve alone. The v case depends on the current point, which is the same missing knowledge as in the joining line. So one piece of state serves both needs, and I treat them as one change.

I add a currentPoint field of type PointF2 and let the three private writers maintain it, since they are the ones that emit the operators that move the pen. moveTo stores its point, curveTo stores the end point, and lineTo stores its point under a condition I come to below. visitPathFigureStart clears it, so a position from an earlier figure can never be mistaken for one in the new figure. Storing a copy follows how points are passed around here and protects the field if a caller's point is later altered.

An alternative is to compare each curve's start with the end of the previous curve in the visitor only. That would miss a curve that follows a straight segment, and it would record what the segment asked for instead of what was written. Those two differ in lineTo, so the record belongs with the writers.

lineTo divides both coordinates by the scale before writing them. With a scale of 1 the pen lands on the point. With any larger scale the operands are the divided coordinates, so the pen stands somewhere other than the point passed in. If getScale returned 2 for (40000,0), the stream would hold 20000 0 l, and claiming that the current point is (40000,0) would be false. I therefore store null for every scale other than 1. Null means unknown: the next curve gets its joining line and v is not considered on the strength of a wrong position. The check has to use the scale as getScale returns it, so it goes directly after that call. The scaling itself I leave alone; it is a separate question.

There is one consequence for large coordinates that I want to be clear about. If a curve ends on a point that has a scale above 1 and the next curve starts on the same point, the present code writes a line to the divided coordinates between them. With the new check that line goes away, because curveTo has recorded the undivided end point. That fits the request: the curve before it has already brought the pen to the place the joining line was meant to reach.

The test for a redundant line belongs in visitBezierSegment and not in lineTo. A zero-length line is not always meaningless in PDF: a subpath consisting of a moveto and a line to the same point paints a dot when the stroke uses round caps. If lineTo silently skipped such points, a straight segment with a repeated point could lose its only mark. In front of a curve there is no such risk, because the curve operator follows immediately and gives the subpath a real segment.

Equality is exact on both coordinates. A tolerance would be tempting for points that differ in the last digit, but then I would have to choose a threshold that matches the precision of the number output, and a wrong choice would move geometry. Adjacent curves normally share the same value, so exact comparison catches the common case. A tiny gap keeps its line, as today.

In curveTo I check for v first, then y, then fall back to c. With (0,0) as the current point, control points (0,0) and (20,10) and end (20,20), the present lines write 0 0 20 10 20 20 c and the new ones write 20 10 20 20 v. From (20,20) with control points (20,30) and (0,40) and end (0,40), the present lines write 20 30 0 40 0 40 c and the new ones 20 30 0 40 y. When both conditions hold, the curve is a straight stroke and either operator is right; v wins simply by order. I do not turn it into a line, since that goes beyond shortening the same curve.

The loop that separates points by single spaces with none after the last moves into a small helper that takes the operator and its operands. That way the three forms share the spacing, and a general curve still reads exactly as before: three points, then c surrounded by spaces. The array filled in visitBezierSegment also stays as it is, and curveTo just picks from it.

Several comments would become false otherwise. The opening description lists only m, l, c and h and says every later point becomes a lineto, and the comment above the three slots says that curveTo writes them all before c. Both need to mention the omitted start point and the implied control point. Anything that reads these streams back must know v and y; they are standard path operators, so a reader probably does, but a quick check of any parser in the program is worthwhile.

A test should pin the two-curve chain with no l between the curves, and the same chain with a gap, say the second curve starting at (25,20), where 25 20 l must still appear. It should cover v directly after the opening moveto, y, the case where both apply, and a general curve that still ends in c. A line whose scale is above 1 followed by a curve from the same point should keep its joining line. Finally, a second figure starting where the first one ended must open with its own moveto, which the pathStarted branch guarantees because it is tested before the current point.

@@ -1,8 +1,12 @@
 /*
  * Visits the figures and segments of a path and writes them into a PDF content stream as path
- * operators: m for the first point, l for later points, c for Bézier curves and h to close. The
- * pathStarted flag links the callbacks. visitPathFigureStart sets it, and the first segment that
- * writes a point writes a moveto and clears it. Every later point in the figure becomes a lineto.
+ * operators: m for the first point, l for later points, c, v or y for Bézier curves and h to
+ * close. The pathStarted flag links the callbacks. visitPathFigureStart sets it, and the first
+ * segment that writes a point writes a moveto and clears it. Every later point in the figure
+ * becomes a lineto, except the start point of a curve that begins where the pen already stands.
+ *
+ * currentPoint follows the pen through the written operators. It decides whether a curve needs a
+ * joining line and whether its first control point can be left to the v operator.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.graphics2;
 
@@ -19,6 +23,9 @@
 public class PathContentWriter extends ApsVisitor
 {
 	private boolean pathStarted;
+	// Where the last written operator left the pen, or null when that is not known: before the
+	// first point of a figure and after a line whose coordinates were scaled down.
+	private PointF2 currentPoint;
 	private final PdfStreamObject output;
 
 	public PathContentWriter(PdfStreamObject output)
@@ -30,6 +37,7 @@
 	public void visitPathFigureStart(PathFigure figure)
 	{
 		pathStarted = true;
+		currentPoint = null;
 	}
 
 	@Override
@@ -70,20 +78,22 @@
 	@Override
 	public void visitBezierSegment(BezierSegment3 segment)
 	{
-		// The curve's start point either opens the figure (moveto) or joins the current point with
-		// a line. c then draws from that point.
+		// The curve's start point opens the figure (moveto) or joins the current point with a
+		// line. When the pen already stands there, nothing is written. The check is made here and
+		// not in lineTo, because a zero-length line can be the only mark of a straight segment.
+		PointF2 start = segment.getPoints().getStart().copy();
 		if (pathStarted)
 		{
-			moveTo(segment.getPoints().getStart().copy());
+			moveTo(start);
 			pathStarted = false;
 		}
-		else
+		else if (!isCurrentPoint(start))
 		{
-			lineTo(segment.getPoints().getStart().copy());
+			lineTo(start);
 		}
 
-		// Three slots, filled in order: control point 1, control point 2, end point. This is the
-		// operand order curveTo writes before c.
+		// Three slots, filled in order: control point 1, control point 2, end point. curveTo keeps
+		// this order and leaves out a control point that its operator implies.
 		PointF2[] points = ((PointF2[])Array2.wrap(Array2.createOneDim(TypeHelper.typeOf(PointF2.class), 3)));
 		segment.getPoints().getControl1().copyTo(points[0]);
 		segment.getPoints().getControl2().copyTo(points[1]);
@@ -97,6 +107,7 @@
 		// Written as the point, then " m ".
 		output.writePoint(point.copy());
 		output.write(" m ");
+		currentPoint = point.copy();
 	}
 
 	private void lineTo(PointF2 point)
@@ -106,6 +117,8 @@
 		// 70000 gives (int)(70000/32767)+1 = 3, so the line appears three times in all. A scale of
 		// 1 writes one line and no repeats.
 		int scale = PdfNumberFormat.getScale(point.getX(), point.getY());
+		// Any other scale than 1 leaves the pen at the divided coordinates, not at the point.
+		currentPoint = scale == 1 ? point.copy() : null;
 		String x = PdfNumberFormat.format(point.getX() / scale);
 		String y = PdfNumberFormat.format(point.getY() / scale);
 		output.writeToken(x);
@@ -125,16 +138,46 @@
 
 	private void curveTo(PointF2[] points)
 	{
-		for (int i = 0; i < points.length; i++)
+		if (isCurrentPoint(points[0]))
 		{
-			// Points are separated by single spaces, with none after the last, and then " c "
-			// follows.
-			output.writePoint(points[i].copy());
-			if (i < points.length - 1)
+			// v takes the current point as control point 1.
+			writeCurve(" v ", points[1], points[2]);
+		}
+		else if (isSamePoint(points[1], points[2]))
+		{
+			// y takes the end point as control point 2.
+			writeCurve(" y ", points[0], points[2]);
+		}
+		else
+		{
+			writeCurve(" c ", points[0], points[1], points[2]);
+		}
+		currentPoint = points[2].copy();
+	}
+
+	private void writeCurve(String operator, PointF2... operands)
+	{
+		for (int i = 0; i < operands.length; i++)
+		{
+			// Points are separated by single spaces, with none after the last, and then the
+			// operator follows with its own spaces.
+			output.writePoint(operands[i].copy());
+			if (i < operands.length - 1)
 			{
 				output.write(" ");
 			}
 		}
-		output.write(" c ");
+		output.write(operator);
+	}
+
+	private boolean isCurrentPoint(PointF2 point)
+	{
+		return currentPoint != null && isSamePoint(currentPoint, point);
+	}
+
+	private static boolean isSamePoint(PointF2 a, PointF2 b)
+	{
+		// Exact on purpose: a tolerance could swallow a small but real gap.
+		return a.getX() == b.getX() && a.getY() == b.getY();
 	}
 }
